Once 10 sessions are stored, every login is refused, even for a session that is already among them. Someone at the limit therefore cannot return to an account they already have, although doing so adds nothing. Logging in a stored session should work at or above the limit; a session that is not stored should still be refused as today.

Such logins must also end predictably. A failure while writing the active session should always come back as the existing "error while updating active session" result, never as an exception in one case. A cancelled login should stay cancelled, not be reported as an error.

The cap exists to stop the stored list growing past a fixed size, but the present check does not ask whether the login would grow it. It compares allSessions.size with MAX_SESSION_COUNT and refuses on that alone. The comment above it admits the consequence: logging in again with an existing session fails once 10 are stored. That punishes the one kind of login that does not need a free slot.

The information needed to tell the two cases apart is already in hand at that point. The full list has just been read, and each Session carries a sessionId, which the later branch already uses to recognise the active session. So the check can ask whether any stored session has the incoming id and apply the cap only when none has. No extra read is needed, and the order of the reads stays as it is.

Take ten stored sessions, one of them with id 7, and a login for id 7. Under the present lines 10 >= 10 is true and the login is refused. Under the new lines the id is found, so the condition is false whatever the size, and the login goes on to the active-session step. If 7 is already active, the equal-id test there returns Success(true) without writing anything. If another session is active, the swap runs.

Now take twelve stored sessions and a login for an id that is not among them. Nothing matches, 12 >= 10 holds, and the refusal happens exactly as before, with 12 - 10 = 2 going to the formatter. With nine stored sessions the size test is false in both versions, so a new id is still accepted. The boundary itself does not move; only who is measured against it does.

I considered moving the cap check below the active-session read, so that an already active session would succeed first. That solves only half of the problem: a stored but inactive session would still be refused at the limit, and that is the case where somebody switches back to an account. It would also put the active-session read in front of the refusal for new sessions. Testing membership in the list covers both kinds of stored session and keeps the refusal early.

Letting these logins through means that more of them reach the writing branches, so I looked at how those behave on failure. They do not agree. The insert used when nothing is stored sits in a try block and turns an exception into SOMETHING_WENT_WRONG. The swap does the same. The insert used when there are stored sessions but no active one has no guard at all, so an exception from insertOne goes straight to the caller of a function that otherwise answers with a TaskResult.

That unguarded insert is precisely where a stored session lands when none is active. The row for its id probably exists already, and whether insertOne replaces it or raises a conflict depends on how the DAO method is declared, which has to be checked. The same path is open today with fewer than 10 sessions, so I am not creating the situation, but I am making it reachable at the limit. It should at least fail in the same shape as its neighbours.

I could copy the try block a third time, but three copies of the same log line and the same error text are how the difference crept in. One small private helper that runs the write and translates the outcome serves all three places, and a second one holds the insert that two branches share. The error code, message and log text are the ones already in use, so the two guarded branches keep the same answer for ordinary exceptions.

Cancellation needs care here. These are suspend calls, and a cancelled coroutine surfaces as CancellationException, which the broad catch of Exception also takes. Today the two guarded branches would therefore log a cancelled login and return it as an error, while the unguarded insert lets it through. Wrapping that insert in the same broad catch would make it worse, so the helper catches CancellationException first and rethrows it. For the other two branches this is a deliberate change that a caller can notice.

I leave the active flag where it is set now. The insert path sets session.isActive to true just before writing, and the swap path leaves that matter to swapSessions. Setting the flag in the common helper would hand swapSessions a session already marked active, and I do not want to rely on that being harmless. The transaction stays around the swap alone, inside the guarded block, so a failure should still roll its writes back before the error is returned.

Some comments become false with this and have to follow: the description of the cap that says every login is refused, and the note at the check saying that an existing session fails at the limit. The header also gains a sentence on stored sessions and on how failures and cancellation end. The signature of loginSession stays the same, so callers compile as before.

Tests should pin the cap from both sides: with 10 stored sessions, a login for a stored inactive id succeeds and a login for an unknown id is refused, and the same holds with 12. The active id at the limit should return Success(true) without a write. A DAO whose insertOne throws, with stored sessions but no active one, should give SOMETHING_WENT_WRONG instead of an exception. Finally, a CancellationException raised in each of the three writes should reach the caller. It is also worth checking that the stored count stays the same after switching to a stored session, since that rests on swapSessions.

@@ -3,7 +3,9 @@
  * fixed cap. All stored sessions are read first, then the current active session, and each
  * TaskResult is branched on in turn. A Loading result from either read is returned at once. An
  * error other than NOT_FOUND is copied into a new Error. Where an active session already exists
- * with a different id, the swap runs inside a Room transaction.
+ * with a different id, the swap runs inside a Room transaction. A session that is already stored
+ * is not held back by the cap. A failure while storing comes back as an Error, while cancellation
+ * is passed on to the caller.
  */
 package unnamed
 
@@ -13,11 +15,39 @@
 import `in`.co.caltazo.caltazo.core.data.models.Session
 import `in`.co.caltazo.caltazo.core.data.models.TaskResult
 import `in`.co.caltazo.caltazo.core.data.repositories.SessionRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * With 10 stored sessions or more, every login is refused before the active session is looked at.
+ * With 10 stored sessions or more, a login that would add another one is refused before the active
+ * session is looked at. Logging in a session that is already stored is not limited.
  */
 private const val MAX_SESSION_COUNT = 10
+
+/**
+ * Runs the write that makes a session the active one and turns its outcome into a TaskResult.
+ * Cancellation is rethrown, so a cancelled login is not mistaken for a failed one.
+ */
+private suspend fun SessionRepository.storeForLogin(store: suspend () -> Unit): TaskResult<Boolean> {
+    try {
+        store()
+        return TaskResult.Success(true)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(tag, "loginSession: ", e)
+        return TaskResult.Error(ErrorCode.SOMETHING_WENT_WRONG, "error while updating active session")
+    }
+}
+
+/**
+ * Inserts the session as the active one, for the cases where no other session is active.
+ */
+private suspend fun SessionRepository.insertAsActive(session: Session): TaskResult<Boolean> {
+    return storeForLogin {
+        session.isActive = true
+        appDatabase.sessionDao().insertOne(session)
+    }
+}
 
 public suspend fun SessionRepository.loginSession(session: Session): TaskResult<Boolean> {
     val getResult: TaskResult<List<Session>> = getAllSessions()
@@ -30,14 +60,7 @@
             // NOT_FOUND from the list read means there are no stored sessions at all, so the new
             // session is inserted as active without the later steps.
             if ((getResult).errorCode == ErrorCode.NOT_FOUND) {
-                try {
-                    session.isActive = true
-                    appDatabase.sessionDao().insertOne(session)
-                    return TaskResult.Success(true)
-                } catch (e: Exception) {
-                    Log.e(tag, "loginSession: ", e)
-                    return TaskResult.Error(ErrorCode.SOMETHING_WENT_WRONG, "error while updating active session")
-                }
+                return insertAsActive(session)
             } else {
                 val currentResult: TaskResult.Error<*> = getResult
                 return TaskResult.Error(currentResult.errorCode!!, currentResult.message!!)
@@ -46,9 +69,10 @@
 
         is TaskResult.Success<*> -> {
             val allSessions: List<Session> = getResult.data!! as List<Session>
-            // The cap is checked even when the incoming session is already the active one, so
-            // re-logging an existing session fails once 10 are stored.
-            if (allSessions.size >= MAX_SESSION_COUNT) {
+            // The cap only concerns logins that would add a session. One that is already stored,
+            // active or not, takes no new slot and goes on to the active session step.
+            val isStored: Boolean = allSessions.any { it.sessionId == session.sessionId }
+            if (!isStored && allSessions.size >= MAX_SESSION_COUNT) {
                 val size: Int = allSessions.size
                 // For example, 12 stored sessions pass 12 - 10 = 2 to the formatter alongside the
                 // text.
@@ -71,9 +95,7 @@
             // No active session but some stored ones: the new session is inserted as active
             // without touching the others.
             if ((getActiveResult).errorCode!! == ErrorCode.NOT_FOUND) {
-                session.isActive = true
-                appDatabase.sessionDao().insertOne(session)
-                return TaskResult.Success(true)
+                return insertAsActive(session)
             } else {
                 val currentResult: TaskResult.Error<*> = getActiveResult
                 return TaskResult.Error(currentResult.errorCode!!, currentResult.message!!)
@@ -85,15 +107,11 @@
             if (activeSession!!.sessionId == session.sessionId) {
                 return TaskResult.Success(true)
             } else {
-                try {
+                return storeForLogin {
                     // withTransaction makes swapSessions' writes commit together or roll back
                     // together, so two sessions are never left active, or none.
                     appDatabase.withTransaction<Unit> { swapSessions(activeSession, this@loginSession, session) }
-                } catch (e: Exception) {
-                    Log.e(tag, "loginSession: ", e)
-                    return TaskResult.Error(ErrorCode.SOMETHING_WENT_WRONG, "error while updating active session")
                 }
-                return TaskResult.Success(true)
             }
         }
 
